ByteMatcher checks every read against the end of the whole array and nothing nearer. Code parsing one record in a larger file must add the record's position to each offset, and a read past the record's end silently returns the next record's bytes. Callers should be able to get a matcher confined to one stretch of the data without copying it: offsets count from its start, reads past its end fail as they do at the array's end, and index ranges still refer to the whole array. Matchers over a whole array keep behaving as now.

The class takes a ByteArray and nothing else, so the only limit it knows is the array's own size. rangeOf computes offset plus length and compares the sum with bytes.size. That suits a file treated as one block, but the formats read here are made of records. The MOBI parser works that way already: it adds header to nearly every offset it passes. Nothing tells the matcher where that record stops, so a damaged length or a short record gives a plausible value from the neighbouring data instead of null.

There is a way round it today: call readBytes for the record and build a new ByteMatcher on the result. The bounds come out right, but the record is copied each time, and anything rangeOf returns on the copy no longer points into the original array. A second option is an extra limit argument on every read, which leaves the base arithmetic with the caller and makes the limit easy to forget. I prefer a matcher that carries its own start and size. By the header comment each read goes through rangeOf, so the translation belongs there, once, and the reads themselves need no change.

So the primary constructor becomes private and takes the array, a start index and a size, while a public constructor taking just the array passes 0 and bytes.size. ByteMatcher(bytes) therefore still compiles and covers everything. The three-argument form stays private because a careless start and size could point outside the array; the public route is a window function that validates its arguments through rangeOf and returns null when the stretch does not fit, like the other requests.

Take a 10-byte array whose record occupies indexes 4 to 6. Today rangeOf(6, 2), meant as two bytes from the record's last position, ends at 8, passes the check against 10 and gives 6..7, so index 7 from the next record leaks in. With window(4, 3) the same request is rangeOf(2, 2): it ends at 4, which is more than 3, and the answer is null. A request that fits, rangeOf(1, 2), gives 5..6, which are indexes in the full array. On a matcher over the whole array, offset 8 with length 2 still gives 8..9.

Empty ranges need care. The present code has a separate branch for length 0 so that the range still starts at offset, such as 10..9 at the end of 10 bytes. Once first and end are both worked out, first until end gives that same 10..9, and 0..-1 at offset 0, so one expression serves both cases. The additions cannot overflow, since final is already no larger than size and start plus size never passes the array's end. An empty window is legitimate too: window(10, 0) on 10 bytes gives a matcher on which an empty pattern matches at offset 0 and nowhere else.

A window taken from a window has to add up, and it does, because rangeOf already returns array indexes and its first becomes the new start. The array is shared, so later writes to it show through, which the comment should say. The comments that speak of the array size need to speak of the covered size instead. Tests should pin down a read stopping at the window's end while the array continues, the nested case, the empty window at the very end, a window that does not fit giving null, and unchanged ranges for a whole array.

@@ -2,34 +2,43 @@
  * Reads a byte array at Long offsets with bounds checks: each read goes through rangeOf, which
  * turns an offset and length into an Int index range or null, so requests out of range give null
  * or false instead of throwing. Numbers spanning several bytes are read big-endian and unsigned.
+ *
+ * A matcher covers a whole array or a window of one. Offsets count from the start of what it
+ * covers, and no read passes the end of that, even where the array itself goes on.
  */
 package importing
 
-class ByteMatcher(private val bytes: ByteArray) {
+class ByteMatcher private constructor(
+    private val bytes: ByteArray,
+    // Array index that offset 0 stands for, and the number of bytes covered from there.
+    private val start: Int,
+    private val size: Int
+) {
+    constructor(bytes: ByteArray) : this(bytes, 0, bytes.size)
+
     fun matchesAt(offset: Long, expected: ByteArray): Boolean {
-        // An empty pattern is true at any offset from 0 to the array size inclusive, and false
+        // An empty pattern is true at any offset from 0 to the covered size inclusive, and false
         // outside that range.
         val range = rangeOf(offset, expected.size.toLong()) ?: return false
         if (expected.isEmpty()) return true
         return expected.indices.all { index -> bytes[range.first + index] == expected[index] }
     }
 
-    // Index range of [offset, offset + length) inside the array, or null when it does not fit.
+    // Range of [offset, offset + length) as indexes into the whole array, also for a window, or
+    // null when it does not fit in what this matcher covers.
     fun rangeOf(offset: Long, length: Long): IntRange? {
         // Negative values fail, and the check offset > Long.MAX_VALUE - length catches an
         // overflowing offset + length before the sum is computed.
         if (offset < 0L || length < 0L || offset > Long.MAX_VALUE - length) return null
         val final = offset + length
-        // The end may equal the array size but not pass it: for 10 bytes, offset 8 with length 2
+        // The end may equal the covered size but not pass it: for 10 bytes, offset 8 with length 2
         // gives 8..9, while offset 9 ends at 11 and gives null.
-        if (final > bytes.size.toLong() || offset > Int.MAX_VALUE || final > Int.MAX_VALUE) return null
-        return if (length == 0L) {
-            // A zero length gives an empty range that still starts at offset, e.g. 10..9 for
-            // offset 10 on a 10-byte array.
-            offset.toInt()..(offset.toInt() - 1)
-        } else {
-            offset.toInt() until final.toInt()
-        }
+        if (final > size.toLong() || offset > Int.MAX_VALUE || final > Int.MAX_VALUE) return null
+        val first = start + offset.toInt()
+        val end = start + final.toInt()
+        // A zero length gives an empty range that still starts at first, e.g. 10..9 for offset 10
+        // on a 10-byte array.
+        return first until end
     }
 
     fun readUShort(offset: Long): Int? {
@@ -55,4 +64,12 @@
         // gives an empty copy.
         return bytes.copyOfRange(range.first, range.last + 1)
     }
+
+    // Matcher confined to [offset, offset + length) of this one, or null when that does not fit.
+    // The array is shared, not copied, so later writes to it show through. Windows can be nested:
+    // window(4, 6) and then window(1, 2) covers array indexes 5..6.
+    fun window(offset: Long, length: Long): ByteMatcher? {
+        val range = rangeOf(offset, length) ?: return null
+        return ByteMatcher(bytes, range.first, length.toInt())
+    }
 }
